Plans whose price holds no amount can still be picked in the top-up plan list. If the price is missing, blank, zero or only text such as "NA", tapping the set button closes the plan screen with RESULT_OK and passes that useless value back as "amount". Such plans should stay listed, but their set button should be grey and do nothing, leaving the plan screen open. Where the price is missing or blank, the row should read N/A instead of an empty space. Plans with a real price must look and behave as they do now.

The click handler in getView never looks at what it returns. It builds an Intent, marks the result RESULT_OK, puts plan.getPrice() under "amount" and finishes the BrowsePlansActivity. That is right when the price is "199", but the same steps run when the price is null, empty, "0" or a word. The screen then closes claiming success, and whoever opened it receives a value nobody can recharge with. The receiving side probably copies the extra straight into an amount field, though that would have to be checked there.

The row gives no hint of this beforehand. The background of txtSet is filled with the same green for every plan, and txtAmount simply gets the price, so a null or empty price leaves a blank space beside a button that looks perfectly usable. The adapter is where both the display and the returned value are decided, so it is the right place to tell a plan that can be chosen from one that cannot.

The main question is what counts as a usable price. Parsing it as a number looks tempting, but the price is handled here purely as text, and a value like "Rs. 199" or "1,499" is accepted today. A strict parse would reject those and break plans that work. I prefer a lenient rule: the price is usable if it contains at least one digit other than zero. Character.digit with radix 10 does this in one comparison and also understands digits from other scripts. The rule deliberately does not validate format, so "-10" still passes; its job is only to catch prices that carry no amount at all.

Two other treatments suggest themselves. Dropping such plans from the list would hide their validity and description, and would mean altering a list the adapter shares with its creator, which is a surprising side effect. Letting the tap go through with RESULT_CANCELED would throw the user off the plan screen for no visible reason. Keeping the row and making its button inert is the gentler outcome, and the grey fill explains why nothing happens.

Colouring rows differently brings a trap. Today every call to setColor uses the same green, so it does not matter whether the rows' backgrounds share state. On Android, drawables loaded from one resource normally share their constant state, and setColor on a GradientDrawable writes into it. Without care, one grey button could turn green ones grey, or the other way round, depending on the order in which rows are built. Calling mutate() on the background first gives each row its own state. For a GradientDrawable it returns the same drawable, so the cast still holds, and still throws for any other background type as the comment there warns.

Disabling the button covers touches, but not everything. View.performClick calls the listener without checking whether the view is enabled, and accessibility services can reach it that way. So the handler also returns early when the plan has no amount, before it creates the Intent or touches the activity's result. I keep the listener attached to every row rather than only to usable ones: a clickable but disabled view still consumes the touch, so a tap on a grey button does not fall through to the row beneath it.

Some values make this concrete. With a price of "199", the present lines show 199, and a tap returns "199" and closes the screen; the new lines do exactly the same, with the same green. With an empty price, the present lines show nothing and a tap returns an empty "amount" with RESULT_OK; the new lines show N/A on a row with a grey button, and a tap sets no result and leaves the screen open. With "0.00", the text stays 0.00, because that is what the plan says, but the button is grey and inert.

The price is now read once per row and used for the check, the text and the extra. Until now the handler asked the plan again at the moment of the tap, so the three could in principle disagree; with one value, what is shown is what is returned. The comment above the amount text needs to mention the N/A case, and so does the file's opening description. PlanListFragment builds the adapter from its activity and its list of mobile plans, and the constructor keeps its signature, so nothing has to change there.

Tests should pin the boundary of the rule: null, "", "   ", "0", "0.00" and "NA" are refused, while "10", "0.50", "Rs. 199" and "1,499" are accepted. On a built row, performClick on a refused plan's button should neither set a result nor finish the activity, and an accepted plan should return its price unaltered. A list mixing both sorts should show each button in its own colour, which guards the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * List adapter for top-up plans, each row showing price, validity and description. Tapping the set
  * button puts the plan's price in the result intent under "amount", marks the result RESULT_OK and
- * closes the hosting BrowsePlansActivity.
+ * closes the hosting BrowsePlansActivity. A plan whose price holds no amount is still listed, but
+ * its set button is grey and does nothing.
  */
 package in.rechargewallet.recharge.adapter;
 
@@ -39,6 +40,23 @@
     }
 
 
+    /**
+     * Tells whether a price holds an amount that can be handed back, meaning at least one digit
+     * other than zero. Currency signs, separators and other text around the digits are allowed.
+     */
+    private static boolean hasAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,19 +72,30 @@
         cardLayout =(LinearLayout) rowView.findViewById(R.id.LayCard);
 
 
+        TopupPlan plan = plans.get(position);
+        final String price = plan.getPrice();
+        final boolean payable = hasAmount(price);
+
         // The txtset view in adapter_brows_plan must have a GradientDrawable background or this
-        // cast throws. setColor then fills that drawable green.
-        GradientDrawable green = (GradientDrawable) txtSet.getBackground();
-        green.setColor(Color.parseColor("#FF4DB776"));
+        // cast throws. mutate() keeps the colour to this row, as drawables from one resource share
+        // their state. setColor then fills it green, or grey if the plan cannot be chosen.
+        GradientDrawable background = (GradientDrawable) txtSet.getBackground().mutate();
+        background.setColor(Color.parseColor(payable ? "#FF4DB776" : "#FFBDBDBD"));
 
-        final TopupPlan plan = plans.get(position);
+        // A disabled view ignores touches, but performClick still reaches the listener, so the
+        // handler checks payable as well.
+        txtSet.setEnabled(payable);
         txtSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!payable) {
+                    return;
+                }
+
                 Intent returnIntent = new Intent();
                 ( (BrowsePlansActivity)context).setResult(Activity.RESULT_OK, returnIntent);
-                returnIntent.putExtra("amount", plan.getPrice());
+                returnIntent.putExtra("amount", price);
                 ( (BrowsePlansActivity)context).finish();
 
 
@@ -75,8 +104,13 @@
         });
 
 
-        // The same price value shown here is what the click handler returns under "amount".
-        txtAmount.setText(plan.getPrice());
+        // The same price value shown here is what the click handler returns under "amount". A
+        // missing or blank price is shown as N/A, and its click handler returns nothing.
+        if (price == null || price.trim().isEmpty()) {
+            txtAmount.setText("N/A");
+        } else {
+            txtAmount.setText(price);
+        }
         txtValidity.setText(plan.getValidity());
         txtDescription.setText(plan.getDescription());
 
